filteradaptes is meant to give callers the nested class adapters behind the category rows, but it gains another entry every time a row is bound. After scrolling back to a category, the list holds both the adapter on screen and the abandoned one, and it keeps growing while the filter is in use. Anyone going through it works on dead adapters too. It should hold only the latest adapter for each category row bound so far, in the order the rows were first bound. Once a later bind happens, it should hold none for rows beyond the end of a shortened category list.

Each bind builds a fresh ClassPerformanceClassFilterAdapter from the row's "standards" list, assigns it to rv.adapter and then calls filteradaptes.add(freeSnap). Nothing here takes an entry out again. The comment on filteradaptes even admits that the list can hold more adapters than there are categories. RecyclerView binds a position again whenever its row comes back from the recycled pool or the data set is notified, so the list's size follows the number of binds and not the number of categories.

This matters because filteradaptes is public, and its only apparent use is to reach the nested grids from outside. StudentListBottomFilterDialog creates this adapter and keeps it in a field, so it is probably the code that walks the list, perhaps to refresh the grids after a choice. That still has to be checked. Whatever the caller does per entry, it also does for adapters that no longer back the current row, and the list keeps those adapters reachable for as long as it lives itself.

Take three categories bound in order, with nested adapters A, B and C. The user scrolls until row 0 is recycled and then scrolls back, so row 0 is bound again with a new adapter A2. Today filteradaptes is then A, B, C, A2: four entries for three categories, and A is dead. With the fix, A2 takes the place of A and the list is A2, B, C. Further rebinds of row 0 keep the size at three.

The obvious alternative is to create the nested adapter once per row and reuse it on later binds. I prefer not to. Today every bind hands the current "standards" list and the current listner to a new adapter, whereas a reused one would hold on to whatever it was built with. It could also carry over internal state that a new instance does not have, which I would have to check in ClassPerformanceClassFilterAdapter. Leaving the creation alone and correcting only the bookkeeping means the grid is filled exactly as before.

Dropping the adapter when its row is recycled would also bound the list, but it would make categories vanish from filteradaptes as soon as they scroll away. A caller that expects every category seen so far would then miss some. So I remember the latest adapter by row position in a SparseArray, which suits int keys, and look up the earlier adapter there when a row is bound again. Putting the new one at the earlier one's index, and not at the end, keeps the first-bind order stable.

There are two edge cases in the list itself. filteradaptes is a public var, so a caller may clear or replace it; if the remembered adapter is no longer in it, indexOf gives -1 and the new adapter is simply added, as happens now. The category list may also get shorter. If arr goes from three maps to one and row 0 is bound again, the positions 1 and 2 are not below arr.size, so their adapters leave the list and only the new adapter of row 0 remains. The present code would hold four entries at that point. This clean-up runs during a bind, so a list that becomes empty keeps its old entries until some row is bound again.

Keying by position assumes that rows are not inserted or moved through fine-grained notifications, because then a position would change its meaning without every row being bound again. A filter sheet probably sets its categories once, so I accept that limit. The name and type of filteradaptes stay as they are, so code that reads the list still compiles. The two comments that describe an entry per created adapter become false and need new wording.

A test should bind positions 0, 1 and 2, bind 0 again, and check that filteradaptes has three entries, with the adapter now set on the row's recyclerview at index 0. A second test should shorten arr to one map, bind position 0 and expect a single entry. A third should clear filteradaptes between two binds of the same position and expect the new adapter to be there.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per category map, using its "category_name" entry as the title and its
  * "standards" list as a nested two-column grid of ClassPerformanceClassFilterAdapter items. Every
- * nested adapter shares the one listener and is added to filteradaptes as it is created.
+ * nested adapter shares the one listener, and filteradaptes holds the latest one of each category
+ * row that has been bound.
  */
 package com.albebex.app.ui.teacher.classperformance.studentlist
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,13 @@
 ) : RecyclerView.Adapter<ClassPerformanceCategoryFilterAdapter.MyViewHolder>() {
 
     /**
-     * Gets one entry on every bind, rebinds of recycled rows included, so it can hold more
-     * adapters than there are categories.
+     * Holds the latest nested adapter of each row bound so far, in the order in which the rows
+     * were first bound. Binding a row again puts its new adapter in the place of the earlier one.
      */
     var filteradaptes = java.util.ArrayList<ClassPerformanceClassFilterAdapter>()
+
+    // The adapter that filteradaptes holds for each bound row, keyed by the row's position.
+    private val adapterByPosition = SparseArray<ClassPerformanceClassFilterAdapter>()
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,7 +67,30 @@
         // The "standards" value must be an ArrayList, or this cast throws while binding.
         val freeSnap = ClassPerformanceClassFilterAdapter(arr[position]["standards"] as ArrayList<GradeData.Data>, listner)
         rv.adapter = freeSnap
-        filteradaptes.add(freeSnap)
+        keepLatestAdapter(position, freeSnap)
+    }
+
+    /**
+     * Makes [adapter] the only entry of filteradaptes for the row at [position]. Entries of rows
+     * past the end of arr are dropped as well, since those categories are gone.
+     */
+    private fun keepLatestAdapter(position: Int, adapter: ClassPerformanceClassFilterAdapter) {
+        for (i in adapterByPosition.size() - 1 downTo 0) {
+            if (adapterByPosition.keyAt(i) >= arr.size) {
+                filteradaptes.remove(adapterByPosition.valueAt(i))
+                adapterByPosition.removeAt(i)
+            }
+        }
+
+        val earlier: ClassPerformanceClassFilterAdapter? = adapterByPosition.get(position)
+        // The index is also -1 if a caller has emptied or replaced filteradaptes.
+        val index = if (earlier == null) -1 else filteradaptes.indexOf(earlier)
+        if (index >= 0) {
+            filteradaptes[index] = adapter
+        } else {
+            filteradaptes.add(adapter)
+        }
+        adapterByPosition.put(position, adapter)
     }
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
